When the camera permission is still undecided, a call to runAfterGranted made while the explanation dialog is open is thrown away: neither its onGranted nor its onDenied ever runs, so that feature silently does nothing. A call made after the user agrees, while the system prompt is up, opens a second explanation dialog over it. The user should be asked once, and every call made before the answer should get that answer, in the order the calls came, with a single denial toast. Calls still waiting on the dialog when clear() runs stay unanswered, as today.

The gate promises its callers that camera work runs once the permission is settled, one way or the other. That promise holds for the call that opens the explanation dialog and fails for any call that arrives before the user has answered. I want every such call to share the one answer, because the permission is one fact and there is no reason for two callers to learn it differently.

The first failure is explicit in the code. In the else branch, if permissionDialog?.isShowing is true, runAfterGranted returns at once, and the comment above the check admits that the callbacks of that second call are never run. Nothing remembers them. A caller that disables a button until it hears back, for instance, would never get it back.

The second failure sits one step later. onAgree sets permissionDialog to null before it starts the PermissionX request, on purpose, so that a later call is not stopped by the showing check. The effect is that a call arriving while the system prompt is up finds no dialog, and if the permission is still undecided it goes on to build a new banner and a new explanation dialog. The user is asked a question they have just agreed to.

Both come from the same cause: the only state is a dialog reference, while the thing that is pending is a question with one or more callers behind it. So I replace permissionDialog with openQuestion, a small private object that holds the waiting calls, the dialog while it is on screen, and a flag saying the question has gone to the system. A call that finds an open question adds its pair of callbacks and returns; otherwise it starts a new question with itself as the first waiting call.

A simpler fix would be to run onDenied for the extra call straight away. That gives an answer, but a false one: the user may agree a second later, and the caller would already have told them the camera is off. Keeping only the latest call is no better, since it just moves the silence to the earlier caller. Waiting for the real answer is the only option that keeps the meaning of the two callbacks.

The endings need to come together as well. Today the system result and onCancel each hide the banner, write the record, show the toast and run the callback, with the denial steps spelled out twice. If each also had to walk a list of waiting calls, the two copies could drift. I put this in one private settle function that does the steps in the same order as now: hide the banner, store the grant or denial, show the toast on a denial, then run the callbacks. The toast is outside the loop, so three waiting calls still produce one message.

Take two calls through the test helper ask(), which counts into denied and granted, both made before the user touches the dialog. If the user agrees and the system grants, the present code ends with granted at 1 and denied at 0, and the second call is lost. With the new code granted is 2 and denied is 0. If the user cancels instead, denied goes from 1 today to 2, with one stored denial and one toast in both versions.

Now take one ask(), an agree, and a second ask() before the system result arrives. Today the second call puts up its own dialog, and a grant then answers only the first, so granted is 1 while the second dialog still waits. With the new code the second call joins because isWithSystem is true, no further dialog is created, and the grant brings granted to 2.

Re-entry needs care. A callback may call runAfterGranted again, for example to chain another camera action. settle therefore closes the question before it runs any callback, so such a call does not add itself to the list being walked, which would risk a ConcurrentModificationException, and it does not wait on a question that is already answered. By then the record is written too, so the repeated call is decided by the ordinary checks.

clear() has two cases. While the dialog is up, it dismisses the dialog and drops the question, so the waiting calls never hear back; that matches today, where dismissing the dialog leaves its callbacks unused. Once the question is with the system, today's request lambda still holds the callbacks and runs them when the result comes. I keep that, because the request now holds the question object itself. TextTranslationFragment calls clear(), and changing when its callbacks arrive is a separate decision.

That second case is why settle compares openQuestion with the question it was given before setting it to null. After clear(), a new call can start a fresh question while the old system request is still running. When the old result arrives, it must answer its own callers and must not close the newer question, whose dialog would then be beyond the reach of the next clear().

A dialog may also disappear without telling its listener. I keep the isShowing check for this: a question whose dialog is gone and which has not gone to the system does not count as open, so the next call asks again, as it does now, and the abandoned calls stay abandoned. The flag has a cost, though. If PermissionX never delivered a result, later calls on that gate would wait until clear(), where today they would open a new dialog. I expect it to deliver one in practice, but that is an assumption about the library.

Callers will notice one thing: two quick requests for the same action now lead to two onGranted runs after a grant, where one was swallowed before. I accept that, because a call made with the permission already granted probably runs its callback every time as well, so the gate becomes consistent. The signatures and the empty default for onDenied stay, so the trailing-lambda call in TextTranslationFragment compiles as it is.

Tests should pin down two calls followed by a grant, by a system denial and by a cancel, checking counts, order and a single toast. They should also cover a call made during the system request, a callback that asks again, and clear() in both phases, including a late result that arrives after a new question has been opened. Any existing case in CameraPermissionGateTest that expects the second call to be ignored would have to change with this; that still has to be checked.

@@ -3,8 +3,9 @@
  * onGranted or onDenied. runAfterGranted first checks the system grant, then a stored denial in
  * CameraPermissionRecord. Otherwise it shows an explanation dialog and a red notice banner, and
  * agreeing starts the PermissionX system request. Grants and denials are written to
- * CameraPermissionRecord, so a stored denial ends later calls without prompting again. The only
- * state held here is the pending dialog, which clear() dismisses.
+ * CameraPermissionRecord, so a stored denial ends later calls without prompting again. Calls made
+ * before the user has answered wait and share that one answer. The only state held here is the
+ * open question with its dialog and waiting calls, which clear() lets go.
  */
 package com.ralterix.bc.translation.ui
 
@@ -33,50 +34,63 @@
     constructor(activity: FragmentActivity) : this({ activity })
 
     /**
-     * Holds the explanation dialog while it waits for an answer; it is set back to null on agree,
-     * cancel or clear().
+     * The question the user has not answered yet, from the explanation dialog up to the system
+     * result; it is set back to null by the answer or clear().
      */
-    private var permissionDialog: CameraPermissionDialog? = null
+    private var openQuestion: CameraQuestion? = null
 
-    private fun requestSystemCameraPermission(
-        onDenied: Function0<Unit>,
-        onGranted: Function0<Unit>
-    ) {
+    private fun requestSystemCameraPermission(question: CameraQuestion) {
         val activity = activityProvider()
         PermissionX.init(activity)
             .permissions(Manifest.permission.CAMERA)
             .request { allGranted, _, _ ->
-                Alerter.Companion.hide()
                 // Only the combined allGranted flag is used; the lists of granted and denied
                 // permissions are ignored.
-                if (allGranted) {
-                    CameraPermissionRecord.setGranted(true)
-                    onGranted()
-                } else {
-                    // After this, later runAfterGranted calls take the isDenied branch and show
-                    // the toast without asking again, unless the system reports the permission as
-                    // granted.
-                    CameraPermissionRecord.setDenied(true)
-                    Toast.makeText(
-                        activity,
-                        CAMERA_PERMISSION_DENIED_MESSAGE,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    onDenied()
-                }
+                settle(activity, question, allGranted)
             }
     }
 
     /**
+     * Stores the answer once, then passes it to every waiting call in the order they were made.
+     */
+    private fun settle(activity: FragmentActivity, question: CameraQuestion, granted: Boolean) {
+        // Closed before the callbacks run, so one that asks again does not join this question. A
+        // newer question, opened after clear(), is left alone.
+        if (openQuestion === question) {
+            openQuestion = null
+        }
+        Alerter.Companion.hide()
+        if (granted) {
+            CameraPermissionRecord.setGranted(true)
+            question.waitingCalls.forEach { it.onGranted() }
+        } else {
+            // After this, later runAfterGranted calls take the isDenied branch and show the toast
+            // without asking again, unless the system reports the permission as granted.
+            CameraPermissionRecord.setDenied(true)
+            Toast.makeText(
+                activity,
+                CAMERA_PERMISSION_DENIED_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+            question.waitingCalls.forEach { it.onDenied() }
+        }
+    }
+
+    /**
      * Call this when the owner goes away, so neither the dialog nor the banner, which can stay up
-     * for 60 seconds, is left on screen.
+     * for 60 seconds, is left on screen. Calls waiting on the dialog are dropped unanswered; calls
+     * already handed to the system request still get its result.
      */
     fun clear() {
-        permissionDialog?.dismiss()
-        permissionDialog = null
+        openQuestion?.dialog?.dismiss()
+        openQuestion = null
         Alerter.Companion.hide()
     }
 
+    /**
+     * Asks the user at most once at a time: a call made while a question is open waits for that
+     * answer, and then has its own onGranted or onDenied run.
+     */
     fun runAfterGranted(
         onDenied: Function0<Unit> = {},
         onGranted: Function0<Unit>
@@ -104,9 +118,14 @@
             }
 
             else -> {
-                // A second call made while the dialog is showing returns without calling either
-                // callback, so its onGranted and onDenied are never run.
-                if (permissionDialog?.isShowing == true) {
+                val call = WaitingCall(onDenied, onGranted)
+                val current = openQuestion
+                // A dialog that went away without an answer no longer counts as an open question,
+                // so the user is asked again.
+                if (current != null &&
+                    (current.isWithSystem || current.dialog?.isShowing == true)
+                ) {
+                    current.waitingCalls.add(call)
                     return
                 }
 
@@ -117,7 +136,9 @@
                     .setText(CAMERA_PERMISSION_MESSAGE)
                     .setBackgroundColorInt(Color.RED)
                     .show()
-                permissionDialog = CameraPermissionDialog(
+                val question = CameraQuestion(call)
+                openQuestion = question
+                question.dialog = CameraPermissionDialog(
                     activity,
                     R.style.CameraPermissionDialog
                 ).also { dialog ->
@@ -125,30 +146,34 @@
                         ?.text = CAMERA_PERMISSION_MESSAGE
                     dialog.setListener(object : CameraPermissionDialog.Listener {
                         override fun onAgree() {
-                            // Cleared before the system request starts, so a later call is not
-                            // stopped by the showing check while PermissionX is running.
-                            permissionDialog = null
-                            requestSystemCameraPermission(onDenied, onGranted)
+                            // Marked before the system request starts, so a later call joins this
+                            // question while PermissionX is running.
+                            question.dialog = null
+                            question.isWithSystem = true
+                            requestSystemCameraPermission(question)
                         }
 
                         override fun onCancel() {
-                            permissionDialog = null
-                            Alerter.Companion.hide()
                             // A cancel is stored as a denial, so the explanation dialog is not
                             // offered again.
-                            CameraPermissionRecord.setDenied(true)
-                            Toast.makeText(
-                                activity,
-                                CAMERA_PERMISSION_DENIED_MESSAGE,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            onDenied()
+                            settle(activity, question, false)
                         }
                     })
                     dialog.show()
                 }
             }
         }
+    }
+
+    private class WaitingCall(val onDenied: Function0<Unit>, val onGranted: Function0<Unit>)
+
+    /**
+     * One question to the user, together with every call that waits for its answer.
+     */
+    private class CameraQuestion(firstCall: WaitingCall) {
+        val waitingCalls = mutableListOf(firstCall)
+        var dialog: CameraPermissionDialog? = null
+        var isWithSystem = false
     }
 
     private companion object {
